The key case list gives no feedback while a door is being opened, and nothing stops a second unlock request. Tapping the same row twice in quick succession sends two open requests. The detail icon on each row looks interactive but only writes a log line. A tap that arrives before the list has loaded, or after it has changed, can also fail outright.

Users should see that an unlock is in progress, and repeated taps should not fire extra requests. The detail icon should show the key's information and offer to open that door from there.

Today the fragment loads the user's keys through `WebKeyCaseApi.getKeyCase` and keeps the result in `mKeyInfos`. It shows each key as a row. `onItemClick` takes `mKeyInfos.get(position)` and calls `mWebKeyCaseApi.openDoor` with that key's local directory. The listener's `onPreUnlock` is an empty method. `onPostUnlock` only shows a toast once the request has finished. So from the user's point of view, nothing happens between the tap and the toast.

Because nothing records that a request is running, every tap goes straight to the API. Tap a row at position 0 twice in quick succession and the present code calls `openDoor(mTenantCode, mUUID, mUserName, <dir of key 0>)` twice, with two toasts later on. For a door lock that is at best noise and at worst a confusing double action.

The detail `ImageView` in each cell gets an `OnClickListener` whose whole body is `Log.e(DEBUG_TAG, " Detail pressed.")`. The icon suggests the user can look at the key, but the press goes nowhere. That is the second gap: there is no way to see which device a row refers to beyond its name, and no deliberate route to open it.

There is also a weak spot in `onItemClick` itself. It indexes `mKeyInfos` without checking it. `mKeyInfos` is only assigned in `onKeyCaseFinish` when the list is non-null. If the list is still null, or the position is out of range, the tap throws.

I want one unlock path that every entry point goes through. I will add a private `openDoor(KeyInfo)` helper that checks a `mUnlocking` flag. If the flag is already set, the helper logs and returns. Otherwise it sets the flag and calls `mWebKeyCaseApi.openDoor` exactly as today, with the same tenant code, UUID, user name and local directory. `onPostUnlock` clears the flag before anything else, including before its `getActivity() == null` early return. That way a request that finishes after the fragment is detached does not leave the flag stuck.

I set the flag in the helper, not in `onPreUnlock`. A second tap that lands before the API has got round to calling `onPreUnlock` is then already blocked. The flag guards the request. The progress dialog only shows it to the user.

For the visible feedback, `onPreUnlock` will show a non-cancelable, indeterminate `ProgressDialog`, and `onPostUnlock` will dismiss it. I considered disabling the `ListView` instead. That would not cover the detail dialog's open button. It also gives no sign that anything is happening, since a disabled list looks the same. A modal progress dialog covers both entry points and blocks further touches while it is up.

`onPreUnlock` returns early when `getActivity()` is null, because the dialog needs a context. It also dismisses any stale dialog before creating a new one, so at most one `ProgressDialog` is ever tracked.

A small `dismissUnlockProgress` helper checks `isShowing()`, dismisses, and nulls the field. `onPostUnlock` calls it, and so does a new `onDestroyView`. Without the `onDestroyView` cleanup, rotating or leaving the screen mid-unlock would leak the dialog's window. `onDestroyView` also dismisses the detail dialog if one is open, for the same reason.

For the detail icon, the cell's click listener will call a new `showKeyDetail(KeyInfo)`. It builds an `AlertDialog` titled with `getDeviceName()` and uses `getLocalDirectory()` as the message. `getLocalDirectory()` is probably a String, since it is passed as a plain directory argument to `openDoor`. The dialog has a positive button that calls the same `openDoor` helper and a cancel button using `android.R.string.cancel`.

Routing the positive button through the helper means the in-flight guard and progress feedback apply there too. Opening a door from the detail view cannot bypass the one-at-a-time rule. If a detail dialog is already showing, it is dismissed before a new one is created, so fast taps on two icons do not stack dialogs.

To hand the row's key to the listener, the local `mKeyInfo` in `getView` becomes `final`. The row's name text and tag handling stay exactly as they are. The existing log line in the listener stays too, so the trace it gave before is still there.

`onItemClick` now checks that `mKeyInfos` is non-null and that `position` lies in `0 .. size()-1` before doing anything. Then it delegates to the helper. A tap before the first successful load is ignored instead of crashing. For a valid row, the call that reaches `WebKeyCaseApi` is the same as before.

Take a list of two keys and tap row 1 three times fast. The present code sends three open requests for key 1's directory. The new code sends one, shows the progress dialog from `onPreUnlock`, and ignores the other two taps with a log line. When the response arrives, the flag clears, the dialog disappears, and the same toast as before appears. Tapping the detail icon on row 0 used to produce only a log line. Now it opens a dialog with key 0's device name and directory. Pressing the open button sends exactly one request for key 0's directory.

Some things stay as they are: the toast texts and lengths in `onPostUnlock`, and the loading of the key list in `onActivityCreated` with its preference keys. `onClick` for the fragment stays empty. Nothing is stored or sent differently, so the server protocol is untouched.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all part of the platform the fragment already builds on. Inside the anonymous `DialogInterface.OnClickListener`, the call to `openDoor(keyInfo)` resolves to the fragment's private helper. Its signature does not clash with the fragment's own `onClick(View)`.

A test should pin down four things. A second `openDoor` while one is in flight makes no API call. The flag is cleared after `onPostUnlock`, including the case where the activity is gone. A click with a null list or an out-of-range position does nothing. The detail dialog's positive button reaches the API with that key's local directory.

@@ -1,7 +1,10 @@
 package calsarix;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,10 @@
 	private String mTenantCode;
 	List<KeyInfo> mKeyInfos;
 
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mDetailDialog;
+	private boolean mUnlocking = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -50,10 +57,18 @@
 
 					@Override
 					public void onPreUnlock() {
+						if (getActivity() == null) {
+							return;
+						}
+						dismissUnlockProgress();
+						mProgressDialog = ProgressDialog.show(getActivity(), null,
+								"Opening door...", true, false);
 					}
 
 					@Override
 					public void onPostUnlock(WebReponse result) {
+						mUnlocking = false;
+						dismissUnlockProgress();
 						if (getActivity() == null) {
 							return;
 						}
@@ -125,10 +140,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissUnlockProgress();
+		if (mDetailDialog != null) {
+			if (mDetailDialog.isShowing()) {
+				mDetailDialog.dismiss();
+			}
+			mDetailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		KeyInfo mKeyInfo = mKeyInfos.get(position);
-		mWebKeyCaseApi.openDoor(mTenantCode, mUUID, mUserName, mKeyInfo.getLocalDirectory());
+		if (mKeyInfos == null || position < 0 || position >= mKeyInfos.size()) {
+			Log.e(DEBUG_TAG, "Ignoring click on invalid position " + position);
+			return;
+		}
+		openDoor(mKeyInfos.get(position));
+	}
+
+	private void openDoor(KeyInfo keyInfo) {
+		if (keyInfo == null) {
+			return;
+		}
+		if (mUnlocking) {
+			Log.e(DEBUG_TAG, "Unlock already in progress, ignoring request.");
+			return;
+		}
+		mUnlocking = true;
+		mWebKeyCaseApi.openDoor(mTenantCode, mUUID, mUserName, keyInfo.getLocalDirectory());
+	}
+
+	private void showKeyDetail(final KeyInfo keyInfo) {
+		if (getActivity() == null || keyInfo == null) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(keyInfo.getDeviceName())
+				.setMessage(keyInfo.getLocalDirectory())
+				.setPositiveButton("Open door",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDoor(keyInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private void dismissUnlockProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -185,7 +259,7 @@
 				holder.keyPicture = (ImageView) view.findViewById(R.id.key_picture);
 			}
 
-			KeyInfo mKeyInfo = mKeyInfos.get(position);
+			final KeyInfo mKeyInfo = mKeyInfos.get(position);
 			holder.keyName.setText(mKeyInfo.getDeviceName());
 
 			holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +267,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.e(DEBUG_TAG, " Detail pressed.");
-
+					showKeyDetail(mKeyInfo);
 				}
 			});
 
